The local pass only computes a unary or binary instruction when every operand is already a constant. A product with zero, a remainder by one, a variable subtracted from itself, an `and` with `false` or an `or` with `true` all have a fixed result whatever the unknown operand holds. Today they stay as real instructions, so nothing after them in the block gets the constant. Callers should be able to ask the local optimizer to turn such instructions into constant loads as well. The current behaviour must stay the default, so existing callers see no change.

Today `optimizeBlock` walks each block once and does two things for every instruction. First it replaces operands that an earlier `LoadConstInst` in the same block has fixed. Then it asks `fold` whether the instruction can be computed. `fold` only answers for a `UnaryInst` whose source is a constant, or a `BinaryInst` whose two operands are both integers or both booleans. Anything with a single unknown operand falls through and returns null, so the instruction stays as it is.

That misses a family of cases where the unknown operand does not matter. If `a` is a parameter, `t1 := a * 0` always yields 0, and `t2 := b && false` always yields false. Subtraction is the same when both sides name the same variable. A remainder by 1 or by -1 is always 0; Java even gives `Integer.MIN_VALUE % -1 == 0`, so that case is safe. Because the result stays a real instruction, the `constants` table never learns `t1`. Every later use of `t1` in the block keeps reading it, and later folds that could have gone through, such as `t3 := t1 + 4`, do not happen.

Identities like `x + 0` or `x * 1` give a copy of `x` rather than a constant. Handling them would mean building a `LoadVarInst`, and this file never constructs one, so I do not rely on its constructor. Once the result is a copy, propagation and folding behave quite differently. I keep to identities whose result is a constant. That way the rewritten instruction has exactly the shape of a folded one, a `LoadConstInst` of the defined name, and everything downstream already handles it. The existing tail of the loop records it in `constants` unless the name is a field reference, and `removeUnusedTemporaries` later drops temporaries that end up unread.

I also leave out `0 / x` and `0 % x`. Their value is 0 only when `x` is not zero, and `fold` deliberately leaves division by zero for the run-time check. Rewriting these would hide that error. Reading the other operand has no side effect in this three-address form. A field operand is only read, so discarding it in `f * 0` is harmless. The comment about calls changing fields only concerns remembering a field's value across instructions.

I make this an option rather than always-on behaviour. The single known caller builds the optimizer with `new LocalOptimizer(bb, verbose)` and must get exactly today's result. So that two-argument constructor delegates to a new three-argument one, passing false. A caller that wants the identities passes true. The flag lives in a new field, `simplify`. `optimizeBlock` is static, so `run` passes the flag in as a parameter rather than turning the method into an instance method. That keeps the method's shape and keeps `fold` and the new helper static alongside it.

Inside the loop, the change is small. After `fold(tac)` returns null, and only when the flag is set, I ask the new `applyIdentity(tac)`. The comment attached to the resulting `LoadConstInst` should say which rewrite happened, so a reader of the dumped code can tell "local constant folding" from "local algebraic simplification". I therefore choose the comment text together with the value. When `fold` succeeds the old text and behaviour stay as they are, because the identity check runs only when `fold` returned null. The class comment gets one more sentence describing the optional rewrite.

`applyIdentity` reads the opcode numbers the same way `fold` does: 15 for subtraction, 16 for multiplication, 18 for remainder, 19 for `and`, 20 for `or`. For integer zero and one it uses a small helper that checks `TacInstruction.isInteger` before `Integer.parseInt`. Spellings such as "-0" or "00" are then recognised the same way `fold` would read them, and a non-numeric name never reaches `parseInt`. For booleans it compares against "false" and "true", the same literals `fold` tests. Subtraction compares the operand names with `equals`. Both operands are read from the same variable before the instruction writes anything, so the value is the same on both sides, even when the destination is that variable.

Here are two examples. In a block with `t1 := a * 0; t2 := t1 + 4; return t2`, the present code leaves all three instructions. With the option on, `t1 := 0` replaces the multiplication. Propagation then turns the addition into `0 + 4`, `fold` makes it `t2 := 4`, and the return becomes `return 4`. The final sweep then removes both temporaries if nothing else reads them. In a block with `t1 := c || true; if t1 == ...`, the present code keeps the `or`. With the option on, `t1 := true` is recorded and the branch operand becomes `true`.

A test should pin down each identity and its exact result. It should check that both operand positions work for `*`, `&&` and `||`, that only the right operand counts for `%`, and that `x % 0`, `0 / x` and `x + 0` stay untouched. It should check that results written to a field are not propagated. It should also confirm that the two-argument constructor gives exactly the old output on the same input.

Nothing else in the file has to change. `removeUnusedTemporaries` already works from whatever instructions remain. `addUsedNames` reads operands through `Optimizer`, so an instruction rewritten into a constant load simply stops contributing the unknown operand. That operand's own definition may then become dead and be dropped on a later round of the existing loop.

@@ -9,15 +9,23 @@
  * is replaced by that constant in the block's later instructions, unary and binary instructions
  * whose operands are then all constants are computed into a constant load, and at the end
  * definitions of temporaries that no instruction of the graph reads are dropped. Fields are
- * left alone, since a call may change them.
+ * left alone, since a call may change them. On request, binary instructions whose result an
+ * algebraic identity fixes whatever the other operand holds, such as a product with zero, are
+ * also turned into a constant load.
  */
 final class LocalOptimizer {
     private BasicBlock graph;
     private boolean verbose;
+    private boolean simplify;
 
     public LocalOptimizer(BasicBlock g, boolean verb) {
+        this(g, verb, false);
+    }
+
+    public LocalOptimizer(BasicBlock g, boolean verb, boolean simp) {
         graph = g;
         verbose = verb;
+        simplify = simp;
     }
 
     public final void run() {
@@ -25,7 +33,7 @@
             System.out.println("Performing local optimizations");
         }
         for (Iterator i = graph.blockIterator(); i.hasNext();) {
-            optimizeBlock((BasicBlock)i.next());
+            optimizeBlock((BasicBlock)i.next(), simplify);
         }
         removeUnusedTemporaries(graph);
     }
@@ -34,7 +42,7 @@
         return graph;
     }
 
-    private static void optimizeBlock(BasicBlock cur) {
+    private static void optimizeBlock(BasicBlock cur, boolean simplify) {
         Hashtable constants = new Hashtable(); // variable name -> constant it holds
         for (int k = 0; k < cur.instructionCount(); k++) {
             TacInstruction tac = cur.getInstruction(k);
@@ -81,10 +89,15 @@
 
             // Compute an instruction whose operands are all constants
             String value = fold(tac);
+            String comment = "OPT -- local constant folding";
+            if (value == null && simplify) {
+                value = applyIdentity(tac);
+                comment = "OPT -- local algebraic simplification";
+            }
             String name = Optimizer.getDefinedName(tac);
             if (value != null) {
                 tac = new LoadConstInst(name, value);
-                tac.addComment("OPT -- local constant folding");
+                tac.addComment(comment);
                 cur.setInstruction(k, tac);
             }
 
@@ -141,6 +154,40 @@
     }
 
     /**
+     * Returns the value that an algebraic identity gives a binary instruction whatever its
+     * other operand holds, or null when none applies. Only identities with a constant result
+     * are used, so the instruction can become a constant load like a folded one. A division or
+     * remainder that may be by zero is not touched.
+     */
+    private static String applyIdentity(TacInstruction tac) {
+        if (!(tac instanceof BinaryInst)) {
+            return null;
+        }
+        String l = ((BinaryInst)tac).getLeft();
+        String r = ((BinaryInst)tac).getRight();
+        int op = tac.getOpcode();
+        if (op == 15 && l.equals(r)) {
+            return "0";
+        } else if (op == 16 && (isIntegerValue(l, 0) || isIntegerValue(r, 0))) {
+            return "0";
+        } else if (op == 18 && (isIntegerValue(r, 1) || isIntegerValue(r, -1))) {
+            return "0";
+        } else if (op == 19 && (l.equals("false") || r.equals("false"))) {
+            return "false";
+        } else if (op == 20 && (l.equals("true") || r.equals("true"))) {
+            return "true";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the operand is an integer constant with the given value.
+     */
+    private static boolean isIntegerValue(String s, int v) {
+        return TacInstruction.isInteger(s) && Integer.parseInt(s) == v;
+    }
+
+    /**
      * Adds the names the instruction reads to the table.
      */
     private static void addUsedNames(TacInstruction tac, Hashtable used) {
